Packaging a PMB document is all or nothing: every reference found in it has to be resolved and packaged. If some resources are delivered separately, such as a shared image set, callers cannot say so. The document then grows needlessly, or fails to convert because those resources are missing at build time.

Let whoever creates the converter give a list of reference prefixes to leave out. Matching references, compared as written in the document, are neither resolved nor packaged, and the document's own bytes stay unchanged. An empty prefix is refused at creation. Converters created without such a list behave as today.

The converter reads the whole document into a byte array, asks the scanner for the references in it, and hands that iterator straight to RemoteResource.resolveAll together with the base URL. Whatever comes back as a list goes to PmbWriter along with the original bytes. Nothing between the scan and the resolver lets anyone have a say, and the only thing the constructor accepts is the scanner. So the set of packaged resources is fixed entirely by what the document mentions.

That is fine for a self-contained document, but awkward when part of its content reaches the device by another route. The class header says that missing, excessive and unreadable resources each become an error event. A reference whose target is deliberately absent at build time therefore counts as a failure, although the caller knows it is harmless. If the target is present, its content is packaged whether the caller wants it or not.

The natural place to act is the gap between scanning and resolving. Once a reference is dropped there, the resolver never learns of it, so it cannot be missing and cannot count towards whatever limit the resolver applies. The alternative is to tolerate missing resources after the fact, by handling the exception and carrying on. I reject that because it would also hide typing mistakes in the document, and because resolveAll works on the whole set at once, so by the time it throws there is no resource list to continue with.

Another route is to wrap the scanner: a caller could write a ReferenceScanner that filters its own results. That works without touching this class, but each caller would repeat the same loop, and choosing what to package is this converter's job rather than the scanner's. A scanner should report what is in the bytes, and the converter should decide what to do about it.

The setting belongs in a second constructor next to the existing one. The compile signature comes from PmeStreamCompiler, so adding a parameter there would spread to every implementer. The one-argument constructor stays and delegates with an empty list. SvgToPmeConverter2 builds the converter from just a scanner, and so does the existing test with an anonymous ReferenceScanner, so both keep compiling and keep getting a converter that excludes nothing.

For matching I choose a plain, case-sensitive prefix on the reference as the document writes it. Comparing resolved addresses would be more thorough, but it would mean building a URL for each reference before resolveAll does so, and a malformed one would then fail earlier and differently from today. Text as written is also what an author sees in the document, so the rule is easy to predict. The price is that a relative and an absolute spelling of the same resource need separate prefixes.

Take a document that refers to shared/font.png and photo.png, with only photo.png available. Today both references reach resolveAll, and the absent one turns the conversion into an error event. With the prefix shared/ configured, the text shared/font.png starts with it and is dropped, so the resolver receives photo.png alone. The writer then gets the original bytes and the resource for that one reference.

Now take a document whose only reference is shared/font.png, with the same prefix. The resolver is handed an iterator with no elements, which is the position it is already in for a document that refers to nothing. I expect it to return an empty list then, though that is worth confirming with a test. With the prefix images/ instead, the reference does not match and goes through exactly as it does now.

Prefix matching has one sharp edge: the prefix shared/font also covers shared/font2.png. A caller who wants a single directory should end the prefix with a slash. An empty prefix is worse, since every string starts with it, and one blank configuration value would silently strip every resource from the package. I refuse it with an IllegalArgumentException rather than let it mean everything.

The timing of that check matters. A runtime failure during conversion is turned into an error event about the document, so a bad setting noticed there would blame the wrong thing. Copying the prefixes in the constructor and casting each to String along the way makes a null, empty or wrongly typed entry fail where the mistake is made. The copy also means that a caller who later alters the list does not change a converter already in use.

When there are no prefixes I return the scanner's iterator itself rather than a filtered copy. The default path then stays the same in the details too: the resolver pulls elements from the same object, at the same moment, in the same order. With prefixes present, the references are drained into a list first, and those that survive keep their order and remain the same objects. The iterator is raw, so I compare through String.valueOf instead of casting. The elements are probably strings, but the filter need not insist on it.

The bytes given to the writer must not be touched. The excluded reference is still in the document after packaging, and finding its target at display time is up to whoever plays the document. Rewriting it would alter a compiled format that this class only passes along. I want a short comment beside the write call, because somebody might otherwise expect the references to disappear together with their resources.

A test should use a stub scanner that returns two references, one of them under an excluded prefix and pointing at nothing, and check that conversion succeeds and that the output carries only the other resource. It should also pin that a converter without prefixes still reports that same missing target, that an empty prefix is refused by the constructor, and that clearing the caller's list afterwards has no effect. A differently cased reference that is not excluded would settle the case rule.

@@ -5,6 +5,9 @@
  * and PmbWriter writes the original bytes plus the resolved resources. Missing, excessive or
  * unreadable resources, and any runtime failure, are each turned into an ErrorEvent with its own
  * id and passed to ConversionException2.report.
+ *
+ * A converter may be built with prefixes of references to leave out. A reference that starts with
+ * one of them is neither resolved nor packaged, while the document bytes still carry it as it was.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +31,18 @@
 //--- Construction --------------------------------------------------
     public PmbFileConverter( final ReferenceScanner scanner )
     {
+        this( scanner, Collections.EMPTY_LIST );
+    }
+
+    // excludedPrefixes holds non-empty Strings. They are compared, case included, with the
+    // references as the document writes them, before any resolution against the base URL. To leave
+    // out one directory, end the prefix with a slash.
+    public PmbFileConverter(
+        final ReferenceScanner scanner,
+        final List excludedPrefixes )
+    {
         this.scanner = scanner;
+        this.excludedPrefixes = copyPrefixes( excludedPrefixes );
     }
 
 //--- Document conversion -------------------------------------------
@@ -46,11 +62,15 @@
                 // The full input must be in memory because the same byte array is both scanned for
                 // references and written out unchanged.
                 final byte[] pmb = StreamUtils.readAll( inputStream );
-                final Iterator urls = scanner.scan( pmb );
+                // Excluded references never reach the resolver, so they cannot be reported as
+                // missing and do not count as resources.
+                final Iterator urls = withoutExcluded( scanner.scan( pmb ) );
 
                 final List resources = RemoteResource.resolveAll( url, urls );
 
                 final PmbWriter writer = new PmbWriter( outputStream );
+                // The document still contains its excluded references; only their resources are
+                // absent from the package.
                 writer.write(pmb, resources);
                 writer.flush();
                 writer.close();
@@ -122,6 +142,62 @@
         }
     }
 
+//--- Excluded references -------------------------------------------
+    // Copies the prefixes, so that later changes to the caller's list have no effect. A bad entry
+    // fails here, while the converter is built, because during compile it would be reported as a
+    // failure of the document.
+    private static List copyPrefixes( final List prefixes )
+    {
+        final List copy = new ArrayList( prefixes.size() );
+
+        for ( final Iterator it = prefixes.iterator(); it.hasNext(); ) {
+            final String prefix = (String)it.next();
+
+            // Every reference starts with the empty string, so it would drop all resources.
+            if ( 0 == prefix.length() ) {
+                throw new IllegalArgumentException(
+                    "An excluded prefix must not be empty" );
+            }
+            copy.add( prefix );
+        }
+
+        return copy;
+    }
+
+    // Returns the remaining references in their scanned order. Without any prefixes the scanner's
+    // own iterator is handed on untouched.
+    private Iterator withoutExcluded( final Iterator urls )
+    {
+        if ( excludedPrefixes.isEmpty() ) {
+            return urls;
+        }
+
+        final List kept = new ArrayList();
+
+        while ( urls.hasNext() ) {
+            final Object reference = urls.next();
+
+            if ( !isExcluded( String.valueOf( reference ) ) ) {
+                kept.add( reference );
+            }
+        }
+
+        return kept.iterator();
+    }
+
+    private boolean isExcluded( final String reference )
+    {
+        for ( final Iterator it = excludedPrefixes.iterator(); it.hasNext(); ) {
+            if ( reference.startsWith( (String)it.next() ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 //--- Data ----------------------------------------------------------
     private final ReferenceScanner scanner;
+    // Non-empty Strings; the list is empty when every reference is to be packaged.
+    private final List excludedPrefixes;
 }
